On the about screen, tapping the update button before the version information has arrived, or after fetching it has failed, does nothing the user can see: the tap is only logged. If the fetch failed, the button stays dead until the screen is reopened. A tap should always start or join a check, tell the user that checking is under way, and lead to the usual update response as soon as the information arrives. If it cannot be obtained, say so and let the next tap try again. Nothing should pop up once the user has left the screen.

The update button depends entirely on new_version_entity, and that field is filled only when the version request delivers a non-null new_version. btn_update sends its analytics event, checks the field, and opens the update response only if something is there. The comment above the check admits the consequence: while the request is pending or after it has failed, the tap is only logged.

There are two separate gaps behind that one null check. The first is timing: a user who opens the screen and taps straight away on a slow network gets nothing, and when the answer lands a moment later the tap has already been forgotten. The second is recovery: the request goes out once, from initData, so after a failure nothing asks again and the button stays useless for as long as this screen instance lives. SettingActivity starts the screen with a plain intent, so leaving and reopening is the only way out today.

Showing a "try later" message in the null case would be the smallest remedy, but it would be misleading, because trying later on the same screen cannot help if the only request has failed. Disabling the button until a version is known has the same flaw and makes the failure look permanent. What the user means by the tap is "check for an update", so the button should be able to do exactly that.

So I want the request in a method of its own, requestNewVersion, which initData calls where it makes the request now. The startup order stays: the version name is set first, then the request goes out. The button can then use the same method, and both paths go through the same onNext, so the stored entity and the icon are handled identically whichever one started the fetch.

Two pieces of state are enough. update_tapped records that a tap is still waiting for an answer, and version_requesting records that a request is out. A tap sets the first; if a version is already stored it is answered at once, otherwise the user sees "正在检查更新…" and a request starts only if none is running. I set version_requesting before subscribing, so that even an immediate delivery cannot leave it wrongly true.

Answering the tap belongs in one place, answerUpdateTap. It returns if no tap is waiting, clears the mark, and then either runs UpdateUtils.clearDownload followed by uploadApkDialog, as the button does now, or shows "暂时无法获取版本信息，请稍后重试". Clearing the mark before responding means one wait produces at most one response, even if the user taps several times while waiting. The download is still cleared only when a stored version is about to be handed to uploadApkDialog, never merely because a check begins.

Take a tap made while the startup request is pending, followed by a response with a non-null new_version. Under the present lines the field is null at the tap, only the event goes out, and the later response just updates the screen. Under the new lines the tap shows the checking message, no second request is sent because version_requesting is true, and when onNext finishes, answerUpdateTap finds the stored version and opens the usual response without another tap.

Now take a startup request that fails, followed by two taps. At present both find null and both are only logged. With the change, onError has already reset version_requesting, so the first tap sends a new request. If that one fails too, the user sees the failure message, and the second tap is free to ask again. A response that arrives but carries a null new_version ends the same way: the icon is hidden as before, and a waiting tap gets the failure message.

Handling failure means overriding onError on HandleSubscriber. The present anonymous class supplies only onNext, so the base class must already have its own error handling, and I call super.onError first to keep it. It probably shows or records something itself, which could put two short messages in a row on a failed check; that is worth a look on a device. I still prefer to answer the tap explicitly, since relying on the base class to speak would leave the silent case possible.

The part that needs care is that an update response can now open from a network callback instead of directly from a tap. Opening a fragment after the activity has saved its state normally throws, and even where it does not, a dialog appearing after the user has moved on is unwelcome. I therefore drop the waiting tap in onPause. onStop would be too late, because older platform versions save state before it runs. A response that lands afterwards still stores the version and sets the icon, so a tap on return is answered immediately.

onPause also resets version_requesting. observableData receives the activity, so it probably ties the stream to the activity's lifecycle, and a request started from a tap might then be cut off on pause without reaching either callback. A flag left at true would make every later tap wait for nothing. The price of resetting it is that a request which does survive the pause may overlap with a new one. The first to finish answers the tap: if the older one fails, the user may see the failure message although the newer one succeeds a moment later, and the next tap then works from the stored version. I accept that over a button that can get stuck.

Behaviour with a version already stored stays as it is: the same event, then the same clear and the same dialog call, with no checking message and no extra request. I deliberately do not refetch in that case, since the screen asked when it opened. The public names the click wiring calls, such as btn_update, keep their signatures. The class comment and the comment on new_version_entity both describe a single request, and the class comment a button that acts only after it, so they need to be brought in line.

A test should control when the request completes. It should pin down that a tap during a pending request leads to exactly one response after delivery and no second request; that a failure or an empty answer shows the message and the next tap requests again; that a delivery with no waiting tap opens nothing; and that pausing between tap and delivery suppresses the response while keeping the version for the next tap. One more case should confirm that a tap with a stored version still responds immediately.

@@ -3,8 +3,9 @@
  * and an icon that signals an offered update. initData fills the text right away. It then requests
  * the latest version info from MainService; onNext stores the NewVersion in new_version_entity and
  * toggles uploadicon. Clicks are wired in AboutActivity_ViewBinding. btn_update uses the stored
- * entity to open UpdateFragment through uploadApkDialog, so it only acts once the request has
- * delivered a version.
+ * entity to open UpdateFragment through uploadApkDialog. Without a stored entity the tap is
+ * remembered, a request is started unless one is already running, and the tap is answered when
+ * that request ends. Leaving the screen drops a tap that is still waiting.
  */
 package com.pribenex.mvp.view.user.activity;
 
@@ -44,10 +45,22 @@
     TextView tv_introduce;
 
     /**
-     * Set only by the version request's onNext, so it stays null until that request returns a
-     * non-null new_version.
+     * Set only by the version request's onNext, so it stays null until a request returns a
+     * non-null new_version. The request runs once from initData and again from btn_update as long
+     * as this is null.
      */
     private NewVersion new_version_entity;
+
+    /**
+     * True from a tap on the update button until answerUpdateTap has responded to it, or until
+     * the screen is paused.
+     */
+    private boolean update_tapped;
+
+    /**
+     * True while a version request is running, so that a tap joins it instead of sending another.
+     */
+    private boolean version_requesting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -58,6 +71,16 @@
         }
 
         versionname.setText(ApplicationUtils.getVersionName(this));
+        requestNewVersion();
+    }
+
+    /**
+     * Fetches the latest version info, updates uploadicon and answers a waiting tap on the update
+     * button, whether the request succeeds or fails.
+     */
+    private void requestNewVersion() {
+        // Set before subscribing, so an immediate result can reset it.
+        version_requesting = true;
         RxUtils.observableData(AboutActivity.this, RxUtils.retrofit(AboutActivity.this, MainService.class).getAppConfigVersion())
                 .subscribe(new HandleSubscriber<AppConfig>() {
                     @Override
@@ -77,6 +100,15 @@
                         } else {
                             uploadicon.setVisibility(View.GONE);
                         }
+                        version_requesting = false;
+                        answerUpdateTap();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        version_requesting = false;
+                        answerUpdateTap();
                     }
                 });
     }
@@ -94,11 +126,33 @@
 
     public void btn_update() {
         CMobclickAgentUtils.onEvent(getActivity(), "checkupdate-4");
-        // Null while the request is pending or after it failed; in that case the tap is only
-        // logged.
+        update_tapped = true;
+        if (new_version_entity != null) {
+            answerUpdateTap();
+            return;
+        }
+        // Null while the request is pending or after it failed; the tap then waits for the
+        // running request or for a new one.
+        showMessage("正在检查更新…");
+        if (!version_requesting) {
+            requestNewVersion();
+        }
+    }
+
+    /**
+     * Responds once to a waiting tap on the update button: with the stored version if there is
+     * one, otherwise with a message that it could not be fetched. Does nothing if no tap waits.
+     */
+    private void answerUpdateTap() {
+        if (!update_tapped) {
+            return;
+        }
+        update_tapped = false;
         if (new_version_entity != null) {
             UpdateUtils.clearDownload();
             uploadApkDialog(new_version_entity);
+        } else {
+            showMessage("暂时无法获取版本信息，请稍后重试");
         }
     }
 
@@ -115,6 +169,18 @@
         // Attaches the fields and click listeners from AboutActivity_ViewBinding once
         // super.onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Drops a waiting tap, so a late response opens nothing once the user has left the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        update_tapped = false;
+        // The request may be cut off here without a callback; a later tap must be able to send a
+        // new one.
+        version_requesting = false;
     }
 
     @Override
